The router helper quotes an exact-input swap, but nothing turns that quote into the minimum output a swap should accept. Each screen has to do the slippage arithmetic itself, which risks inconsistent rounding or a zero floor that gives no protection. A single, checked way to do this is wanted.

Today decodeV3 validates the four quote words and returns the output amount with the gas estimate. The step that normally follows is deriving a minimum output from a slippage tolerance, and nothing in this class does it. The swap action already carries a minOut next to the amount and fee, so each caller probably works that value out on its own. If one caller rounds up, another forgets to bound the tolerance, or a tiny quote collapses to a minimum of zero, the on-chain protection quietly disappears.

I will add a public static minOutput(BigInteger quoted, int slippageBps) beside decodeV3, since this is where the quoted amount comes from. I will also extend the header comment so it says how the decoded amount is used. Each condition goes through Payment.check with its own message, the same way requireRoute reports failures. Basis points keep everything in integer BigInteger arithmetic, which the rest of the class already uses. I chose not to make decodeV3 take a slippage argument, because that would change a signature several screens depend on, and some of them only want the raw output.

The tolerance must be at least 0 and below 10000. At 0 the quote stays unchanged, and at 100% any output would be accepted. The quoted amount must be positive. The result is quoted × (10000 − bps) / 10000 with floor division, so it never goes above the quote. Rounding down loosens the floor by less than one base unit. A result of zero is rejected so that a swap never goes out with no minimum at all.

For example, a quote of 1000 with 50 bps gives 1000 × 9950 / 10000 = 995. A quote of 1 with 50 bps gives 9950 / 10000 = 0, which fails the last check and is not returned as a zero minimum. Tests should pin down these two cases, plus 0 bps returning the quote unchanged and 10000 or −1 bps being refused. Nothing existing changes: requireRoute, quoteData and decodeV3 keep their behaviour and messages.

@@ -2,8 +2,9 @@
  * Checks a Uniswap v3 exact-input route, encodes the quote call data for it and decodes the
  * four-word hex result. quoteData does no validation of its own, so requireRoute has to run first
  * to keep bad tokens, amounts or fees out of the encoding. decodeV3 then turns the returned hex
- * into the output amount and the fourth word. Each address and hash constant is one of two values
- * picked by Payload.choose.
+ * into the output amount and the fourth word, and minOutput lowers that amount by a slippage
+ * tolerance in basis points. Each address and hash constant is one of two values picked by
+ * Payload.choose.
  */
 package fyi.gh0st.wallet;
 
@@ -89,4 +90,20 @@
         "Robinhood returned an unusable pool quote.");
     return new BigInteger[] {output, gasEstimate};
   }
+
+  /**
+   * Lowers a quoted output by a slippage tolerance in basis points, rounding down so the result
+   * never exceeds the quote. 0 keeps the quote; 10000 or more is refused because it would accept
+   * any output, and a floor that rounds to zero is refused as well.
+   */
+  public static BigInteger minOutput(BigInteger quoted, int slippageBps) {
+    Payment.check(
+        quoted != null && quoted.signum() > 0, "Quote the swap before setting a minimum output.");
+    Payment.check(
+        slippageBps >= 0 && slippageBps < 10000, "Slippage must be at least 0% and below 100%.");
+    BigInteger floor =
+        quoted.multiply(BigInteger.valueOf(10000 - slippageBps)).divide(BigInteger.valueOf(10000));
+    Payment.check(floor.signum() > 0, "The quoted output is too small for this slippage.");
+    return floor;
+  }
 }
